Binding a form field a second time does not let go of the first bean. Both stay attached, so pointing a field at another bean can overwrite the first bean's property with the second one's value, and later input lands in both. There is also no way to detach a field short of disposing it, nor to ask what it is attached to.

A field should follow one bean property at a time. Binding again should move it, a failed property lookup should leave the current attachment alone, and callers should be able to detach a field and query its attachment.

The trouble sits in bindTo. Each call asks the data binding context for a new binding and stores it in the binding member, overwriting whatever reference was there. Overwriting a reference does not end the binding behind it. The context still holds the earlier one, and the existing comment says as much: only disposing the context gets rid of every binding. So the member suggests one binding per field, while the context may be carrying several, all wired to the same field.

That is more than a leak. The strategies passed are null in both directions, which means the defaults, and the defaults copy values automatically both ways. When a second bean is bound, its value is copied into the field straight away. If the field reports that as a change, which BindableFormControlObservable probably does since that is how user input gets through, the first binding takes the new value and writes it to the first bean. Nobody has typed anything, yet a bean the caller meant to leave behind has been altered.

An example with values makes it plain. Bean A holds "12" and bean B holds "40" in the property actualValue. Today, binding to A shows "12". Binding to B then shows "40", and the surviving first binding carries "40" into A as well. If the user types "55", both beans end up with "55". With the new behaviour, A is released before B is attached, so the field shows "40", A keeps "12", and typing "55" changes only B.

The reverse direction matters too. Today a later change on A, say to "7", is still pushed into the field, and from there the second binding passes it on to B. Two beans that have nothing to do with each other become linked through a widget. Once A's binding is disposed, a change on A no longer reaches the field at all, so this route closes together with the first one and needs no treatment of its own.

I want bindTo to keep its signature and its meaning for a first call, because the field rebuilder calls it with a node and "actualValue", and a widget builder test builds a field and then binds it in the same manner. For a field bound once, the same kind of target observable, the same bean observable and the same null strategies go to the context as before. Only a repeated call behaves differently, and that difference is the purpose: a field bound twice used to feed both beans and will now feed only the latest. I should still check that no other caller leans on the double feed, though I think that unlikely.

Order inside bindTo needs care. Releasing the old binding first and only then looking up the new property would be the obvious sequence, but the lookup through BeansObservables probably throws when the bean has no such property. The field would then be left attached to nothing because of a mistyped name. So I create the bean observable first, then release, then bind. If the lookup fails, the exception reaches the caller as it does now and the previous attachment carries on untouched.

The release must also come before the call to bindValue, not after it. Binding new first and disposing old afterwards looks attractive because the field would never be without a binding, but it reproduces the very overwrite I am trying to prevent: the initial copy from B happens inside bindValue, while A would still be listening. A short moment without any binding is harmless by comparison, since everything here runs synchronously in one method.

Another route would be to dispose the whole context and make a fresh one on every bindTo. I reject that because subclasses can reach the context through a protected accessor and may have placed bindings of their own in it; throwing it away would silently cut those. Disposing just the one Binding object that this class created is narrower and matches what the member was evidently meant to track. For the same reason, detaching is documented as ending only the binding made by bindTo.

Detaching becomes a public operation of its own, since bindTo needs exactly that step and callers have no equivalent short of disposing the field. It does nothing when there is no binding, so it is safe before build and safe to call repeatedly. It touches no values: the field keeps displaying what it had and the bean keeps what it holds. After that, the two are independent, and binding again works normally because the realm and context are still in place.

For querying, I remember the bean and the property name next to the binding and expose them along with a simple bound check. They are set only after bindValue returns, so if that call throws, the field honestly reports itself as unbound, because the old binding is already gone by then. A listener that runs during the initial copy also sees no bean yet, which I accept. Having the property name available lets a caller move a field to another bean without carrying the name around separately.

The dispose method has to join in. It currently drops the context but leaves the binding member pointing at a dead object, which did no harm while nothing asked about it. Now it would make a disposed field claim to be bound and would keep the bean reachable through the field. Calling the detach step first clears all three members, and the context disposal that follows still takes care of any bindings subclasses added. The class comment and the remark in bindTo about stored bindings also need rewording to match.

A test should build a field, bind it to A and then to B, and assert that A still has "12" while the field and B have "40". It should then change the field and check that only B follows, and change A and check that the field stays put. Further cases are a bad property name leaving the first attachment working, detaching twice, binding again after detaching, and a disposed field reporting no bean and no property name. The existing build-then-bind case should pass without any change.

@@ -5,6 +5,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -12,7 +13,10 @@
 /**
  * <p>
  * A form field whose value can be bound to a bean property using JFace data
- * binding. The binding is available once the field has been built.
+ * binding. The field can be bound once it has been built.
+ * <p>
+ * A field follows one bean property at a time. Binding it again moves it to the
+ * new property, and {@link #unbind()} detaches it without disposing it.
  */
 public abstract class BindableFormField extends BaseFormField {
 
@@ -25,8 +29,12 @@
   private Realm realm;
   private DataBindingContext dataBindingContext;
   
-  /** JFace data binding binding */
+  /** The binding made by bindTo, or null while the field is not bound */
   private Binding binding;
+  
+  /** The bean and property the field is bound to, or null while it is not bound */
+  private Object boundBean;
+  private String boundPropertyName;
   
   // ********** Constructor **********
 
@@ -92,6 +100,19 @@
     }
   }
   
+  /**
+   * Binds the field to a bean property. The field takes over the value of the
+   * property, and changes are then copied in both directions.
+   * <p>
+   * If the field is already bound, it is released from its present bean first;
+   * that bean keeps its value. If the property cannot be looked up, the
+   * present binding stays in place.
+   * 
+   * @param bean
+   *            The bean to bind to
+   * @param propertyName
+   *            The name of the bean property
+   */
   public void bindTo(Object bean, String propertyName) {
     DataBindingContext dataBindingContext = getDataBindingContext();
     Realm dataBindingRealm = getDataBindingRealm();
@@ -103,16 +124,62 @@
       return;
     }
 
-    // Default update strategies in both directions. Each call replaces the stored binding;
-    // dispose disposes the context and with it every binding.
+    // Look the property up first: if that fails, the present binding is left alone.
+    IObservableValue modelObservable = BeansObservables.observeValue(bean, propertyName);
+
+    // Binding copies the new bean's value into the field. The old bean must be released
+    // before that, or the value would be carried on to it.
+    unbind();
+
+    // Default update strategies in both directions.
     binding = dataBindingContext.bindValue(new BindableFormControlObservable(
-            dataBindingRealm, this),
-            BeansObservables.observeValue(bean, propertyName), null, null);
+            dataBindingRealm, this), modelObservable, null, null);
+    boundBean = bean;
+    boundPropertyName = propertyName;
     
+  }
+  
+  /**
+   * Detaches the field from the bean property it is bound to. The field and the
+   * bean both keep their values, and the field can be bound again. Does nothing
+   * if the field is not bound. Other bindings that a subclass has made in the
+   * data binding context are not affected.
+   */
+  public void unbind() {
+    if (binding == null) {
+      return;
+    }
+    binding.dispose();
+    binding = null;
+    boundBean = null;
+    boundPropertyName = null;
+  }
+  
+  /**
+   * @return true if the field is bound to a bean property
+   */
+  public boolean isBound() {
+    return binding != null;
+  }
+  
+  /**
+   * @return The bean the field is bound to, or null if it is not bound
+   */
+  public Object getBoundBean() {
+    return boundBean;
+  }
+  
+  /**
+   * @return The name of the property the field is bound to, or null if it is
+   *         not bound
+   */
+  public String getBoundPropertyName() {
+    return boundPropertyName;
   }
   
   @Override
   public void dispose() {
+    unbind();
     // The context exists only once the field has been built.
     if (dataBindingContext != null) {
       dataBindingContext.dispose();
